The event bundle handed to the one callback that receives the player itself cannot actually be read. It stores the set of event keys and the snapshot for each key, but both are private and nothing exposes them. A listener that wants to know which events happened in this round, or when a given event happened, has no way to ask. The bundle should answer four questions: how many events it holds, which key sits at a given position in the set's order, whether one or any of several keys are present, and what the time snapshot for a key is.

The callback a(an, b_3) is the only method in the contract whose first argument is not an a_2. Its second argument, b_3, is built from an l.m_2 key set and a SparseArray of a_2 snapshots. The constructor walks the set by index, from 0 up to flags.a(), and reads each key with flags.b(i). It copies only those keys out of eventTimes into a fresh SparseArray, so any extra entries are dropped. The comment on the class says this lets the receiver look up an event's time by its integer key. In fact both fields, a and b, are private, and the class declares nothing else besides its constructor. A listener implementing the callback gets an object it can hold but cannot query. The stated purpose of the class is simply not reachable.

The missing piece is a small read-only surface on b_3 itself. I want five methods: size(), get(int index), contains(int key), containsAny(int... keys) and getEventTime(int key). Readable names suit these better than single letters. Listener code has to call them by name. The class already has fields called a and b, and reusing those letters for methods would make reading the class harder. The parameter names in the file are already descriptive, so descriptive method names fit alongside them.

For size() and get(int), I delegate to the key set rather than to the SparseArray. This matters because the constructor fills the array with append. SparseArray keeps its keys sorted, and when a key arrives out of ascending order, append falls back to an ordered insert. After that, keyAt(i) on the array may not match flags.b(i).

The file comment promises the set's index order. So get(index) returns this.a.b(index), and size() returns this.a.a(), the same calls the constructor already makes. Whether the set really can list keys out of ascending order is probably a property of l.m_2 and is worth checking. Either way, delegating to the set keeps the answer correct without relying on that.

For contains, I have two options. I could ask the set, but the file never calls a membership method on l.m_2, and I don't want to rely on one I haven't seen used. Or I can answer from the array. Because the constructor copies exactly the keys the set lists, b.indexOfKey(key) >= 0 holds for exactly the keys in the set. The array answer is therefore the same as the set answer, and I'll note that in the constructor comment so nobody later changes the copy loop without seeing the dependency. containsAny just loops over its arguments and calls contains. With no arguments it returns false, which is the natural reading of "any of nothing".

For getEventTime I again use indexOfKey and then valueAt, not a plain get. A plain get returns null both for a missing key and for a key that is present with a null value. Whether the wrapping call l.a_2.b in the constructor can ever let a null through is probably settled by that helper, but I'd rather not depend on it. Going through the index keeps getEventTime consistent with contains. Any key for which contains is true returns whatever was stored.

A key that isn't in the bundle is a caller mistake. I throw IllegalArgumentException with the key in the message rather than returning null. That way a listener that forgets to check contains fails at the lookup, not later on a null snapshot.

Here is a concrete case. Say the set lists key 5 at index 0 and key 2 at index 1, and eventTimes holds 2→t2, 5→t5, 9→t9. Today the bundle keeps 2→t2 and 5→t5 internally and exposes nothing, so none of the following questions can be asked. With the new lines, size() is 2 and get(0) is 5, because it follows the set, even though the array's first stored key would be 2. contains(9) is false because 9 was dropped. containsAny(9, 2) is true. getEventTime(5) returns t5, and getEventTime(9) throws with "No event time for key 9".

A second case is an empty set. size() is 0, contains of anything is false, and getEventTime of anything throws. The constructor already handles this by building an empty array sized from flags.a().

I'm not changing the constructor's behaviour at all. The two fields stay private and final, and no new state is added. Every existing caller still builds a_2 snapshots and passes them through unchanged. The a_2 class and the interface's callback methods keep their exact signatures, so the implementations and helper classes elsewhere that take b_2.a_2 still compile as they are. The new methods are pure reads and cannot break existing listeners.

The comments need a few adjustments so they stay true. The file header should mention that b_3 can now be queried. The Javadoc on a(an, b_3) should say the receiver can ask the bundle which keys arrived and when. The b_3 class comment should describe the accessors and the index-order guarantee. The fields get short comments saying which one answers which question.

A test should pin down several things. get(i) follows the set's order even when that order is not ascending. contains agrees with the set for every listed key and is false for keys that were only in eventTimes. containsAny returns false with no arguments. getEventTime returns the very snapshot passed in for a listed key, compared by reference or by a_2's value equality. Finally, getEventTime throws IllegalArgumentException for an unlisted key, rather than returning null.

@@ -3,7 +3,9 @@
  * where an event happened, along with that event's payload, and also declares two value types used
  * with it. The one exception, a(an, b_3), receives the source an together with a b_3 that maps
  * each integer key listed in an l.m_2 set to its a_2 snapshot. a_2 is immutable and compares by
- * value. b_3 copies only the keys the set lists, in the set's index order.
+ * value. b_3 copies only the keys the set lists, in the set's index order, and lets the receiver
+ * ask how many keys it holds, which key sits at an index, whether a key is present and which
+ * snapshot belongs to a key.
  */
 package com.applovin.exoplayer2.a;
 
@@ -107,7 +109,9 @@
 
     /**
      * This is the only callback whose first argument is not an a_2. The keys held inside events
-     * line up with the entries of its own l.m_2 set.
+     * line up with the entries of its own l.m_2 set. A listener can ask events whether a key
+     * arrived in this round with contains or containsAny, walk the keys in the set's order with
+     * size and get, and read the snapshot for a key with getEventTime.
      */
     void a(an source, b_3 events);
 
@@ -248,10 +252,15 @@
 
     /**
      * Pairs an l.m_2 key set with the a_2 snapshot for each key, so the receiver can look up an
-     * event's time by its integer key.
+     * event's time by its integer key. Positions used by size and get follow the set's own index
+     * order, which need not be the ascending order the backing SparseArray keeps internally.
+     * Membership and snapshot lookups are answered from the copied array, which holds exactly the
+     * keys the set lists.
      */
     final class b_3 {
+        // Answers size and get, so positions keep the set's index order.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Answers contains, containsAny and getEventTime.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -262,10 +271,59 @@
             for (int i = 0; i < flags.a(); i++) {
                 int key = flags.b(i);
                 // Each key is read by index through flags.b(i) and looked up in eventTimes. Only
-                // those keys are kept, so extra entries in eventTimes are dropped.
+                // those keys are kept, so extra entries in eventTimes are dropped. Because of this
+                // the array's key set matches the set exactly, which contains relies on.
                 sparseArray.append(key, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key)));
             }
             this.b = sparseArray;
+        }
+
+        /**
+         * Returns how many keys the set lists, which is also how many snapshots this holds.
+         */
+        public int size() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the key at the given position in the set's own index order. The index must lie
+         * from 0 inclusive up to size() exclusive.
+         */
+        public int get(int index) {
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns true when the given key is one of the keys the set lists, and false otherwise,
+         * including for keys that were only present in the eventTimes passed to the constructor.
+         */
+        public boolean contains(int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns true when at least one of the given keys is present. Passing no keys returns
+         * false.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the snapshot stored for the given key. The key must be present, as reported by
+         * contains; otherwise an IllegalArgumentException is thrown rather than returning null.
+         */
+        public a_2 getEventTime(int key) {
+            int position = this.b.indexOfKey(key);
+            if (position < 0) {
+                throw new IllegalArgumentException("No event time for key " + key);
+            }
+            return this.b.valueAt(position);
         }
     }
 }
